Album requests made while another one is still running are silently thrown away. If the user deletes a photo during an upload, or flips the notify setting twice in quick succession, the later action never reaches the server and its callback never runs, so the screen and the server can disagree.

Uploads, deletes and notify changes made during a running request should be carried out afterwards, in the order they were made, still one at a time. A refresh asked for while another is outstanding need not run twice. The loading state should stay on until all the work is finished.

Each of the four request methods opens in the same way. It reads `isLoading`, returns if the value is true, and otherwise sets it to true and calls the service. The early return is bare: no record is kept of the call, nothing is reported, and the callback the caller passed in is simply forgotten. For a caller, a dropped delete looks exactly like a delete that is taking a long time.

For a refresh that is tolerable, because the running request may well be a refresh too. For the other three it loses something the user decided. An upload, a delete and a notify change each carry an intent of their own, and an unrelated request being in flight is no reason to discard it. The flag does two jobs here: it tells the screen that work is going on, and it decides whether new work is accepted. The first job is right and the second is the cause of the trouble.

Take an idle model where a caller uploads to image number 2 and, before the answer arrives, deletes image number 3. Under the present lines the upload sets the flag to true, the delete reads true and returns, and when the upload succeeds the flag goes to false. Image 3 is still on the server and in the local rows, and `onDeleted` never runs. With the new lines the delete waits behind the upload. When the upload's response has been handled, `finishRequest` takes the delete from the queue and runs it, the row goes away, `onDeleted` runs, and only then does the flag become false.

The notify setting shows the same fault more sharply. Calling `setNotify(0, ...)` and then `setNotify(1, ...)` before the first answer sends only the 0 today, so `album_request_notify` probably ends as false although the last choice was on. Queued, both go out in order and, if both succeed, the stored value ends as true. The notification screen does make both of these calls, so this is a sequence a user can produce with two quick taps.

The smallest alternative is to drop the guard and let requests overlap. I don't want that. Two requests on the same image number could then finish in either order, and the first one to finish would set the flag to false while the other was still running. One request at a time is a good property, and what is missing is only somewhere for the others to wait.

Another option is to tell the caller that the call was refused, through a return value or an extra callback method. That pushes a retry onto every caller, and each would have to watch the flag and repeat the call itself. The model already knows the moment a request ends, because every success and error path resets the flag there, so it is the natural place to start the next one.

So I keep a first-in, first-out queue of `Runnable` objects next to the flag. Each public method keeps its signature and hands its work to `enqueue`, and the service call moves into a private method that runs when its turn comes. Where the callbacks now set the flag to false they call `finishRequest` instead, which either runs the next waiting request or, with nothing waiting, clears the flag. An idle model still calls the service straight away, within the caller's own call, and still publishes true and then false.

The order of steps inside `enqueue` matters. `setValue` notifies active observers synchronously, so an observer reacting to true could itself make a request. The new request therefore joins the queue before the flag changes, and anything an observer adds lands behind it. The model is only idle when the queue is empty, because `finishRequest` clears the flag only when `poll` returns null, so the head of the queue at that point is always the request just made.

The flag deliberately stays true between two queued requests. Clearing and setting it again would make a progress indicator flicker, and it would let an observer that reacts to false start a request ahead of ones already waiting. Observers therefore see one busy period covering all the work. That is a visible difference, but the flag still means what it did: something is in progress.

Refreshes need separate treatment. Queueing each one would turn a screen that asks several times into several identical fetches, where today the extra ones are dropped. I keep a boolean, `loadRequested`, which is true from the call until that load has its answer, and a second `loadAlbums` returns early while it is set. A load asked for during an upload is different from today, since it now waits and runs. If an upload or delete sits behind an outstanding load, skipping another load is still fine, because those requests write their own result to the repository when they succeed.

Callbacks that make further requests get better as well. The success callbacks run before the request is finished, so at present a `loadAlbums` call made from inside `onUploaded` sees the flag as true and is lost. With the new lines it joins the queue, and the `finishRequest` that follows picks it up. I leave that order alone: the caller's callback first, then the end of the request. An upload answered with a null album still skips both the write and the callback, and simply lets the queue move on.

An error ends only its own request. The service's `onError` calls `finishRequest`, so the following requests still go out, and the failed caller's callback is not invoked, as now. I considered emptying the queue on an error, but a failed upload says nothing about a later delete of another image, and throwing that delete away would bring back the very problem I am solving. If the service reports an error synchronously the calls nest, one level for each waiting request, which is harmless for the handful a person can create.

Threading needs no locks. `setValue` already binds these methods and the service callbacks to the main thread, and the queue and the boolean are touched only from the same places, so I say so in the field comments. Waiting requests hold on to their callbacks for longer than before, so a screen may have closed by the time one runs. That can already happen with a running request, but the window grows, and it still has to be checked that the notification screen's callbacks tolerate it. The queue lives in memory only, so requests still waiting when the process dies are lost.

A test should use a fake service that holds its callbacks until told to answer. It should pin down that an upload followed by a delete calls the service for the upload alone, then for the delete once the upload is answered, with the flag true throughout and false at the end. It should repeat this with the upload failing, check that two notify calls arrive in order, that two loads in a row fetch once, that a load made during an upload does run, and that a load made after an earlier one has been answered fetches again.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the album API service and the local Room repository through one shared instance.
- * Album loading, upload, delete and the notify setting all share a single isLoading flag, so at
- * most one of these requests runs at a time. A call made while one is running is dropped, and its
- * callback never runs. On success, responses are converted to AlbumImage rows and written inside
- * repository transactions, and readers follow those rows through getAlbumImages. Errors only clear
- * the flag.
+ * Album loading, upload, delete and the notify setting all share a single isLoading flag, and at
+ * most one of these requests runs at a time. A call made while one is running waits in a queue and
+ * is sent, in call order, once the requests before it have finished. The one exception is a load
+ * asked for while another load is waiting or running, which is left to that load. The queue lives
+ * in memory only, so waiting requests are lost when the process ends. On success, responses are
+ * converted to AlbumImage rows and written inside repository transactions, and readers follow those
+ * rows through getAlbumImages. An error writes nothing, and the queue moves on to the next request.
  */
 package jp.co.bravoro.alligatorxx.modules.album;
 
@@ -15,8 +17,10 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -42,10 +46,21 @@
      */
     private static AlbumModel albumModel;
     /**
-     * Busy flag shared by every request method. MutableLiveData.setValue must run on the main
-     * thread, so these methods and the service callbacks that reset the flag must run there.
+     * Busy flag shared by every request method. It stays true until the running request and all
+     * waiting ones have finished. MutableLiveData.setValue must run on the main thread, so these
+     * methods and the service callbacks that end a request must run there.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Requests waiting for the running one to finish, oldest first. Always empty while isLoading
+     * is not true. Only touched on the main thread, like the flag.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from a loadAlbums call until that load has its answer, whether it is waiting or
+     * running. Only touched on the main thread.
+     */
+    private boolean loadRequested;
 
     private AlbumModel() {
         // The injected service and repository fields are filled here, so they are set before
@@ -75,13 +90,22 @@
         });
     }
 
+    /**
+     * Fetches the albums once the requests made earlier have finished. Does nothing while another
+     * load is waiting or running, since one answer serves both calls.
+     */
     public void loadAlbums() {
-        // A null value, before any request, counts as idle.
-        Boolean isLoading = this.isLoading.getValue();
-        if (isLoading != null && isLoading) {
+        if (loadRequested) {
             return;
         }
-        this.isLoading.setValue(true);
+        loadRequested = true;
+        enqueue(this::requestAlbums);
+    }
+
+    /**
+     * Sends the load to the service. Only run from the request queue.
+     */
+    private void requestAlbums() {
         albumApiService.loadAlbums(new AlbumApiService.AlbumCallback() {
             @Override
             public void onLoaded(ArrayList<Album> albums) {
@@ -93,12 +117,14 @@
                         albumRepository.insertAlbumImages(convertApiResponseToAlbumImageRoomModel(albums));
                     });
                 }
-                AlbumModel.this.isLoading.setValue(false);
+                loadRequested = false;
+                finishRequest();
             }
 
             @Override
             public void onError() {
-                AlbumModel.this.isLoading.setValue(false);
+                loadRequested = false;
+                finishRequest();
             }
         });
     }
@@ -131,16 +157,21 @@
         return roomModel;
     }
 
+    /**
+     * Uploads the image once the requests made earlier have finished.
+     */
     public void upload(Uri uri, int imageNumber, UploadCallback callback) {
-        Boolean isLoading = this.isLoading.getValue();
-        if (isLoading != null && isLoading) {
-            return;
-        }
-        this.isLoading.setValue(true);
+        enqueue(() -> requestUpload(uri, imageNumber, callback));
+    }
+
+    /**
+     * Sends the upload to the service. Only run from the request queue.
+     */
+    private void requestUpload(Uri uri, int imageNumber, UploadCallback callback) {
         albumApiService.upload(uri, imageNumber, new AlbumApiService.UploadCallback() {
             @Override
             public void onUploaded(Album album) {
-                // A null album clears the flag without writing anything and without calling the
+                // A null album ends the request without writing anything and without calling the
                 // caller's callback.
                 if (album != null) {
                     albumRepository.runInTransaction(() -> {
@@ -149,23 +180,28 @@
                     });
                     callback.onUploaded();
                 }
-                AlbumModel.this.isLoading.setValue(false);
+                finishRequest();
             }
 
             @Override
             public void onError() {
-                AlbumModel.this.isLoading.setValue(false);
-            }
-
-        });
-    }
-
+                finishRequest();
+            }
+
+        });
+    }
+
+    /**
+     * Deletes the image once the requests made earlier have finished.
+     */
     public void delete(int imageNumber, DeleteCallback callback) {
-        Boolean isLoading = this.isLoading.getValue();
-        if (isLoading != null && isLoading) {
-            return;
-        }
-        this.isLoading.setValue(true);
+        enqueue(() -> requestDelete(imageNumber, callback));
+    }
+
+    /**
+     * Sends the delete to the service. Only run from the request queue.
+     */
+    private void requestDelete(int imageNumber, DeleteCallback callback) {
         albumApiService.delete(imageNumber, new AlbumApiService.DeleteCallback() {
             @Override
             public void onDeleted() {
@@ -174,12 +210,12 @@
                     albumRepository.deleteAlbum(imageNumber);
                 });
                 callback.onDeleted();
-                AlbumModel.this.isLoading.setValue(false);
+                finishRequest();
             }
 
             @Override
             public void onError() {
-                AlbumModel.this.isLoading.setValue(false);
+                finishRequest();
             }
         });
     }
@@ -188,12 +224,48 @@
         return isLoading;
     }
 
-    public void setNotify(int notify, AlbumNotifyCallback callback) {
+    /**
+     * Runs the request at once when idle, otherwise after all requests already waiting. Every
+     * request must end in exactly one finishRequest call, on success and on error alike.
+     */
+    private void enqueue(Runnable request) {
+        // Queued before the flag changes, so a request made by an observer of the flag lands
+        // behind this one.
+        pendingRequests.add(request);
+        // A null value, before any request, counts as idle.
         Boolean isLoading = this.isLoading.getValue();
         if (isLoading != null && isLoading) {
             return;
         }
         this.isLoading.setValue(true);
+        pendingRequests.remove().run();
+    }
+
+    /**
+     * Ends the running request and starts the next waiting one. The flag is only cleared when
+     * nothing is waiting, so observers see one busy period for the whole queue.
+     */
+    private void finishRequest() {
+        Runnable next = pendingRequests.poll();
+        if (next == null) {
+            isLoading.setValue(false);
+            return;
+        }
+        next.run();
+    }
+
+    /**
+     * Changes the notify setting once the requests made earlier have finished. Several changes in
+     * a row are all sent, so the last one made is the last one applied.
+     */
+    public void setNotify(int notify, AlbumNotifyCallback callback) {
+        enqueue(() -> requestNotify(notify, callback));
+    }
+
+    /**
+     * Sends the notify setting to the service. Only run from the request queue.
+     */
+    private void requestNotify(int notify, AlbumNotifyCallback callback) {
         albumApiService.setNotify(notify, new AlbumApiService.AlbumNotifyCallback() {
             @Override
             public void onSet(int notify) {
@@ -202,12 +274,12 @@
                 User.setBoolean("album_request_notify", notify == 1);
                 User.save();
                 callback.onSet(notify);
-                AlbumModel.this.isLoading.setValue(false);
+                finishRequest();
             }
 
             @Override
             public void onError() {
-                AlbumModel.this.isLoading.setValue(false);
+                finishRequest();
             }
         });
     }
